The slide-info transition parser copies its direction tables by hand into each effect that uses them. Cover and pull each carry an identical seven-entry direction table. Push and wipe repeat the same up, right and down entries, and four orientation effects repeat the same vertical check. A fix to one copy can easily miss its twin and leave two effects decoding the same code differently. Each direction table should be written once and shared by every effect that uses it. The effect element and settings produced for every method and direction code must stay exactly as they are today.

Today parseEffect is a single switch on the method code, and most effects that take a variant carry their own inline decoding of the direction code. Cover (method 4) builds a CTEightDirectionTransition and then has a seven-case inner switch that maps 1 to UP, 2 to RIGHT, 3 to DOWN, 4 to LEFT_UP, 5 to RIGHT_UP, 6 to LEFT_DOWN and 7 to RIGHT_DOWN, casting transition back to the concrete type on every line. Pull (method 7) has a character-for-character copy of that switch, and only the name passed to the constructor differs. Push (method 20) and wipe (method 10) both build a CTSideDirectionTransition and decode 1, 2 and 3 to UP, RIGHT and DOWN. Push also maps 0 to LEFT, and wipe deliberately does not. Blinds, checker, randomBar and comb each build a CTOrientationTransition and make it vertical when the direction equals one particular code, which is 0 for blinds and 1 for the others.

The comments already admit the duplication. The pull comment says it uses exactly the same direction table as cover, and the wipe comment says it shares push's mapping for 1 to 3. That is the weakness. The fact that two effects decode a code the same way exists only as a comment, and nothing in the code enforces it. If someone corrects one of the cover entries, pull keeps the old value, and the comment saying they match becomes false without anyone noticing. Each copy also repeats the cast from DocElement on every case, which makes the switch long and hides the simple mapping inside it.

I want one private builder per direction family. The builder takes the effect name and the raw direction code, constructs the concrete element, applies the family's table and returns the element typed as its concrete class. The method switch then shrinks to one assignment per effect. Because the element is built and configured under its own type inside the helper, the casts disappear as well. The builders return subclasses of DocElement, and today's code already assigns those same constructors to the DocElement variable, so the assignment in parseEffect stays valid.

For the eight-direction family the builder is eightDirectionTransition(name, direction). It holds the single seven-case switch, calls setDirection with the same constants as today, and leaves code 0, negatives and anything above 7 alone, exactly as the current empty default branches do. Cover and pull both call it. Their comments stay next to the call, because they describe the effect's mapping and that mapping is still correct.

The side-direction family needs more care, because push and wipe do not use the same table. They differ on code 0. One option is to give wipe its own helper, but that would bring back a copy of the 1-to-3 entries, which is the very thing I want to remove. Another option is to have a lookup return an enum value or null, and let wipe skip code 0 at the call site. That spreads the table across two places again. Instead I give sideDirectionTransition(name, direction, zeroIsLeft) a flag. Case 0 sets LEFT only when the flag is true, and cases 1 to 3 are shared. Push passes true and wipe passes false. The one real difference between the two effects then shows at the call, where the wipe comment about direction 0 keeping the default is placed. I reword that comment from "has no case for 0" to "does not map 0", because after the change wipe no longer has a switch of its own with cases.

The orientation family is the smallest, but it has four call sites, and the varying vertical code is exactly the detail a copy can get wrong. So orientationTransition(name, direction, verticalCode) makes the element vertical only when the two codes are equal. Blinds passes 0, and checker, randomBar and comb pass 1. The blinds comment about its vertical value being 0, where the other three use 1, now lines up with the literal argument right below it, which makes the asymmetry easier to check.

I am deliberately not folding wheel, strips, split or zoom into helpers. Each of them has exactly one user, so there is no second copy to drift from. Moving those into helpers would only add indirection and would not remove any duplicated table. Case 0, with its three outcomes, and the two fade variants stay as they are for the same reason. I also keep the misspelled parameter name deirection in parseEffect. Renaming it would touch many lines that have nothing to do with sharing tables. The new helpers just name their own parameter direction.

I set the direction inside the helper switches the same way the current code does, by calling setDirection with the enum constant directly in each case. I do not collect a value in a local variable of the enum type and apply it afterwards. This keeps every setter call in exactly the form it already compiles in, with no assumption about how the constants are declared. It also keeps the order of effects on the element unchanged: construction first, then at most one setter.

Nothing visible to callers changes. DocumentRecordConverter passes each slide-info atom to parse and stores the returned SlideTransition on the slide. parse itself is not touched, and neither is parseSpeed. The only new members are private static helpers, so the public surface of the abstract class stays the same. The helpers keep the class free of state, which the header comment promises, and I extend that comment with a sentence saying that shared direction tables are decoded once per family. I also amend the parseEffect javadoc. It says a direction value with no case in a variant switch keeps the default, and that now has to cover the shared helpers too.

Two examples show that behaviour is preserved. For method 7 with direction 5, the current code builds a pull element and its inner switch sets RIGHT_UP. With the change, eightDirectionTransition("pull", 5) builds the same element and its case 5 sets RIGHT_UP, so the result is identical. For method 10 with direction 0, the current wipe switch has no case 0 and the element keeps its default. With the change, sideDirectionTransition("wipe", 0, false) reaches case 0, the flag is false, no setter is called, and the default survives. The same call for method 20 with flag true sets LEFT, which matches today's push.

The edge cases are the values that no table handles. A direction of -1 or 9 for cover or pull falls through to the empty default in the helper and leaves the default direction, as before. A value of 4 or more for push or wipe does the same. For the orientation effects, any value that does not equal the family's vertical code leaves the orientation alone. That includes blinds with direction 1 and checker with direction 0, both of which keep their default today. None of these paths can return null, because each helper always constructs its element before it looks at the code. That matches the current cases, where the element is created unconditionally.

A test should pin the whole mapping down, not just a few samples. For each of the methods 2, 3, 4, 7, 8, 10, 20 and 21, and for each direction from -1 to 8, parse should produce an effect element of the same concrete class, with the same name and the same direction or orientation as the element exposes them. The wipe-versus-push case at direction 0 and the blinds-versus-checker codes 0 and 1 deserve explicit assertions, because those are the spots where the families differ on purpose.

@@ -3,8 +3,10 @@
  * direction, speed and advance settings, passes the method and direction codes to parseEffect and
  * the speed code to parseSpeed, and stores the results on a new transition. parseEffect maps each
  * numeric method code to a named transition element. For effects with variants, it also sets a
- * direction, orientation, black flag or spoke count from the direction code. All members are
- * static and keep no state, so calls need no particular order.
+ * direction, orientation, black flag or spoke count from the direction code. Effects that share
+ * a direction table, such as cover and pull or push and wipe, decode it in one shared helper per
+ * table, so the codes cannot drift apart between effects. All members are static and keep no
+ * state, so calls need no particular order.
  */
 package com.tf.show.filter.binary;
 
@@ -54,8 +56,8 @@
     
     /**
      * Returns null for method 0 with direction 2 and for codes not listed here, such as 12, 14,
-     * 15, 16, 24 and 25. In each variant switch, a direction value with no case keeps the
-     * element's own default setting.
+     * 15, 16, 24 and 25. In each variant switch and in the shared direction helpers, a direction
+     * value with no mapping keeps the element's own default setting.
      */
     private static DocElement parseEffect (int method, int deirection) {
         DocElement transition = null;
@@ -79,56 +81,19 @@
             } break;
 
             case 2 : {
-                transition = new CTOrientationTransition("blinds");
                 // Only direction 0 makes blinds vertical; here the vertical value is 0, whereas
                 // checker, randomBar and comb use 1.
-                if (deirection == 0) {
-                    ((CTOrientationTransition) transition).setDirection(STDirection.VERTICAL);
-                }
+                transition = orientationTransition("blinds", deirection, 0);
             } break;
 
             case 3 : {
-                transition = new CTOrientationTransition("checker");
-                if (deirection == 1) {
-                    ((CTOrientationTransition) transition).setDirection(STDirection.VERTICAL);
-                }
+                transition = orientationTransition("checker", deirection, 1);
             } break;
 
             case 4 : {
-                transition = new CTEightDirectionTransition("cover");
                 // Direction codes 1 to 7 select the cover direction, for example 5 gives RIGHT_UP.
                 // Code 0 and any other value keep the element's default direction.
-                switch (deirection) {
-                    case 1 :
-                        ((CTEightDirectionTransition) transition).setDirection(STTransitionEightDirectionType.UP);
-                    break;
-
-                    case 2 :
-                        ((CTEightDirectionTransition) transition).setDirection(STTransitionEightDirectionType.RIGHT);
-                    break;
-
-                    case 3 :
-                        ((CTEightDirectionTransition) transition).setDirection(STTransitionEightDirectionType.DOWN);
-                    break;
-
-                    case 4 :
-                        ((CTEightDirectionTransition) transition).setDirection(STTransitionEightDirectionType.LEFT_UP);
-                    break;
-
-                    case 5 :
-                        ((CTEightDirectionTransition) transition).setDirection(STTransitionEightDirectionType.RIGHT_UP);
-                    break;
-
-                    case 6 :
-                        ((CTEightDirectionTransition) transition).setDirection(STTransitionEightDirectionType.LEFT_DOWN);
-                    break;
-
-                    case 7 :
-                        ((CTEightDirectionTransition) transition).setDirection(STTransitionEightDirectionType.RIGHT_DOWN);
-                    break;
-
-                    default :
-                }
+                transition = eightDirectionTransition("cover", deirection);
             } break;
 
             case 5 : {
@@ -143,40 +108,9 @@
             } break;
 
             case 7 : {
-                transition = new CTEightDirectionTransition("pull");
                 // Pull uses exactly the same direction table as cover: 1 is UP, through to 7,
                 // which is RIGHT_DOWN.
-                switch (deirection) {
-                    case 1 :
-                        ((CTEightDirectionTransition) transition).setDirection(STTransitionEightDirectionType.UP);
-                    break;
-
-                    case 2 :
-                        ((CTEightDirectionTransition) transition).setDirection(STTransitionEightDirectionType.RIGHT);
-                    break;
-
-                    case 3 :
-                        ((CTEightDirectionTransition) transition).setDirection(STTransitionEightDirectionType.DOWN);
-                    break;
-
-                    case 4 :
-                        ((CTEightDirectionTransition) transition).setDirection(STTransitionEightDirectionType.LEFT_UP);
-                    break;
-
-                    case 5 :
-                        ((CTEightDirectionTransition) transition).setDirection(STTransitionEightDirectionType.RIGHT_UP);
-                    break;
-
-                    case 6 :
-                        ((CTEightDirectionTransition) transition).setDirection(STTransitionEightDirectionType.LEFT_DOWN);
-                    break;
-
-                    case 7 :
-                        ((CTEightDirectionTransition) transition).setDirection(STTransitionEightDirectionType.RIGHT_DOWN);
-                    break;
-
-                    default :
-                }
+                transition = eightDirectionTransition("pull", deirection);
             } break;
 
             case 11 : {
@@ -223,49 +157,15 @@
             } break;
 
             case 20 : {
-                transition = new CTSideDirectionTransition("push");
                 // Push maps 0, 1, 2 and 3 to left, up, right and down; values outside 0 to 3 keep
                 // the default.
-                switch (deirection) {
-                    case 0 :
-                        ((CTSideDirectionTransition) transition).setDirection(STTransitionSideDirectionType.LEFT);
-                    break;
-
-                    case 1 :
-                        ((CTSideDirectionTransition) transition).setDirection(STTransitionSideDirectionType.UP);
-                    break;
-
-                    case 2 :
-                        ((CTSideDirectionTransition) transition).setDirection(STTransitionSideDirectionType.RIGHT);
-                    break;
-
-                    case 3 :
-                        ((CTSideDirectionTransition) transition).setDirection(STTransitionSideDirectionType.DOWN);
-                    break;
-
-                    default :
-                }
+                transition = sideDirectionTransition("push", deirection, true);
             } break;
 
             case 10 : {
-                transition = new CTSideDirectionTransition("wipe");
-                // Wipe shares push's mapping for 1 to 3, but has no case for 0, so direction 0
+                // Wipe shares push's mapping for 1 to 3, but does not map 0, so direction 0
                 // keeps the element's default direction.
-                switch (deirection) {
-                    case 1 :
-                        ((CTSideDirectionTransition) transition).setDirection(STTransitionSideDirectionType.UP);
-                    break;
-
-                    case 2 :
-                        ((CTSideDirectionTransition) transition).setDirection(STTransitionSideDirectionType.RIGHT);
-                    break;
-
-                    case 3 :
-                        ((CTSideDirectionTransition) transition).setDirection(STTransitionSideDirectionType.DOWN);
-                    break;
-
-                    default :
-                }
+                transition = sideDirectionTransition("wipe", deirection, false);
             } break;
 
             case 26 : {
@@ -295,20 +195,14 @@
             } break;
 
             case 8 : {
-                transition = new CTOrientationTransition("randomBar");
                 // Direction 1 makes the random bars vertical; any other value keeps the default
                 // orientation.
-                if (deirection == 1) {
-                    ((CTOrientationTransition) transition).setDirection(STDirection.VERTICAL);
-                }
+                transition = orientationTransition("randomBar", deirection, 1);
             } break;
 
             case 21 : {
-                transition = new CTOrientationTransition("comb");
                 // As with randomBar, only direction 1 selects vertical.
-                if (deirection == 1) {
-                    ((CTOrientationTransition) transition).setDirection(STDirection.VERTICAL);
-                }
+                transition = orientationTransition("comb", deirection, 1);
             } break;
 
             case 9 : {
@@ -357,6 +251,97 @@
     }
 
     /**
+     * Builds an orientation element for blinds, checker, randomBar and comb. The element is made
+     * vertical only when the direction code equals verticalCode; any other code keeps the
+     * element's default orientation.
+     */
+    private static CTOrientationTransition orientationTransition (String name, int direction, int verticalCode) {
+        CTOrientationTransition transition = new CTOrientationTransition(name);
+
+        if (direction == verticalCode) {
+            transition.setDirection(STDirection.VERTICAL);
+        }
+
+        return transition;
+    }
+
+    /**
+     * Builds an eight-direction element for cover and pull. Codes 1 to 7 select UP, RIGHT, DOWN,
+     * LEFT_UP, RIGHT_UP, LEFT_DOWN and RIGHT_DOWN; code 0 and any other value keep the element's
+     * default direction.
+     */
+    private static CTEightDirectionTransition eightDirectionTransition (String name, int direction) {
+        CTEightDirectionTransition transition = new CTEightDirectionTransition(name);
+
+        switch (direction) {
+            case 1 :
+                transition.setDirection(STTransitionEightDirectionType.UP);
+            break;
+
+            case 2 :
+                transition.setDirection(STTransitionEightDirectionType.RIGHT);
+            break;
+
+            case 3 :
+                transition.setDirection(STTransitionEightDirectionType.DOWN);
+            break;
+
+            case 4 :
+                transition.setDirection(STTransitionEightDirectionType.LEFT_UP);
+            break;
+
+            case 5 :
+                transition.setDirection(STTransitionEightDirectionType.RIGHT_UP);
+            break;
+
+            case 6 :
+                transition.setDirection(STTransitionEightDirectionType.LEFT_DOWN);
+            break;
+
+            case 7 :
+                transition.setDirection(STTransitionEightDirectionType.RIGHT_DOWN);
+            break;
+
+            default :
+        }
+
+        return transition;
+    }
+
+    /**
+     * Builds a side-direction element for push and wipe. Codes 1, 2 and 3 select UP, RIGHT and
+     * DOWN. Code 0 selects LEFT only when zeroIsLeft is true; otherwise it keeps the element's
+     * default direction, as do all values outside 0 to 3.
+     */
+    private static CTSideDirectionTransition sideDirectionTransition (String name, int direction, boolean zeroIsLeft) {
+        CTSideDirectionTransition transition = new CTSideDirectionTransition(name);
+
+        switch (direction) {
+            case 0 :
+                if (zeroIsLeft) {
+                    transition.setDirection(STTransitionSideDirectionType.LEFT);
+                }
+            break;
+
+            case 1 :
+                transition.setDirection(STTransitionSideDirectionType.UP);
+            break;
+
+            case 2 :
+                transition.setDirection(STTransitionSideDirectionType.RIGHT);
+            break;
+
+            case 3 :
+                transition.setDirection(STTransitionSideDirectionType.DOWN);
+            break;
+
+            default :
+        }
+
+        return transition;
+    }
+
+    /**
      * Maps the record's speed code: 0 is SLOW and 1 is MEDIUM. Every other value, including 2,
      * negative numbers and large numbers, falls through to FAST, so the result is never null.
      */
